Tests can only look up a shown text under a root view they already hold. When a step opens another screen, the test has to dig out that activity and its root first. Tests should be able to find a shown text on whichever tracked screen is open, newest first.

Today `withText(View root, String text)` walks the views under a given root. It returns the first visible `TextView` whose text equals the given one, and it stops at any view that is not `VISIBLE`. Every caller has to supply that root. For a screen started by a tap in the test, the caller has no handle, so it must reach for the new activity by other means. The class already knows which screens are open. `ScreenTracker`, registered in `loginAsAdmin`, adds each created activity to `openScreens` and drops it again on destroy, and `logoutOfPlatform` uses the same set to clean up. That set is exactly what a root-less lookup needs.

I add a `withText(String text)` overload. It copies `openScreens` into a list, which keeps creation order because the set is a `LinkedHashSet`. It then walks that list from the last entry to the first and runs the existing `withText` on each screen's `getWindow().getDecorView()`, returning the first match. Newest first matters because an earlier screen often still holds the same label as the screen above it. The topmost one is what the user sees. Screens that are finishing, or have no window, are skipped so a screen on its way out does not answer. Reusing the view-walking method keeps the visibility rule identical to root-based lookups.

The overload differs in arity from the existing method and from the `withText(Activity, String)` that a subclass declares. Calls such as `withText(root, text)` and `ScreenTestSupport.withText(messages, "...")` resolve exactly as before. Only screens created after `loginAsAdmin` registered the tracker are in the set, so anything started earlier is not searched. The copy into a list also guards against the set changing if a lookup somehow triggers a lifecycle callback. The import of `java.util.List` is the only other change.

Take an example: a main screen showing "Alarms" and then a newer screen also showing "Alarms". Today a test has to choose a root itself and gets whichever screen's view it passed. With the overload, `withText("Alarms")` returns the view on the newer screen. If the newer screen is finishing, it returns the main screen's view. A test should pin down both of these cases, plus null when no open screen shows the text.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -114,6 +115,25 @@
         return null;
     }
 
+    /**
+     * The shown view whose text is the given one on the open screens, newest screen first, or
+     * null. Screens that are finishing are skipped.
+     */
+    public static View withText(String text) {
+        List<Activity> screens = new ArrayList<>(openScreens);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (screen.isFinishing() || screen.getWindow() == null) {
+                continue;
+            }
+            View found = withText(screen.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
